The sort control is always active. A screen that cannot reorder its list at the moment, for example while the list is loading or empty, can only hide the control or let taps through. Screens should be able to show it as unavailable: visibly dimmed, ignoring taps anywhere on it, and reported as disabled to assistive technology. Screens that do not ask for this must keep today's look and behaviour.

CellOrderBy takes only params, and every click target in it is unconditionally active. The row has a clickable, the IconButton has its own onClick, and the label has another clickable, and all three invoke params.onClickOrder. A caller could pass a callback that does nothing, but the control would still look active, still give press feedback and still present itself to accessibility services as something to press. What is missing is a real disabled state, not a quieter callback.

I add an enabled parameter to the composable, defaulting to true and placed after params, so that existing source calls such as CellOrderBy(params) compile and behave as before. A field on ParamsCellOrderBy would also work, but that type is defined elsewhere and probably has other constructors and previews to consider, whereas a defaulted parameter keeps the change local. It also matches the convention of IconButton and clickable, which both already accept enabled.

The flag has to reach all three targets. If I disabled only the row, the button and the label would still call onClickOrder themselves. If I disabled only those two, the row's clickable would remain active for the rest of its area and possibly for taps on its children as well. Using the enabled argument of clickable and IconButton is better than wrapping the callback in an if, because the argument also turns off press indication and sets the disabled semantics, which a guard inside the lambda would not do.

For the look, I apply one alpha to the row instead of computing separate colours for the icon and the label. The value is ContentAlpha.disabled from the Material library the file already uses, and 1f when enabled, which leaves the drawing unchanged. The alpha goes after params.modifier and clickable in the chain, so it dims the row's content but not a background that the caller has set through params.modifier. It still has to be checked on screen that WMIcon does not fade a second time because of the content alpha that a disabled IconButton provides. Since the icon receives an explicit contentColor, it probably does not.

With CellOrderBy(params), a tap on the label invokes onClickOrder both now and afterwards. With CellOrderBy(params, enabled = false), which cannot be expressed today, a tap on the icon, the label or the row's free space invokes nothing, and the content is drawn at the disabled alpha. A test should count callback invocations for both values of enabled, tapping the icon and the label separately, and should assert that the targets report themselves as not enabled in the second case. The button and the label share the test tag orderButton, so the test has to select among several matching nodes instead of expecting one. I leave the tags alone, because existing UI tests may rely on them.

@@ -2,6 +2,7 @@
  * Draws a tappable sort control: a compact sort icon followed by a localized label, side by side
  * in a horizontal row. The row, the icon button and the label each call the same
  * params.onClickOrder callback, so a tap anywhere on the control starts the same ordering action.
+ * While the control is disabled, none of the three reacts and the content is drawn dimmed.
  */
 package br.com.brabeza.cockpit.core.ui.components
 
@@ -10,12 +11,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.IconButton
 import androidx.compose.material.LocalMinimumInteractiveComponentEnforcement
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -26,14 +29,26 @@
 import br.com.brabeza.design.core.ui.theme.LocalWMDimens
 import br.com.brabeza.design.core.ui.theme.LocalWMTypography
 
+/**
+ * Sort control made of an icon and a label.
+ *
+ * @param params label, modifier and click callback of the control.
+ * @param enabled when false, the control stays visible but is dimmed, ignores taps and is
+ * reported as disabled to accessibility services.
+ */
 @Composable
 fun CellOrderBy(
-    params: ParamsCellOrderBy
+    params: ParamsCellOrderBy,
+    enabled: Boolean = true
 ) {
+    val contentAlpha = if (enabled) 1f else ContentAlpha.disabled
     // The caller's params.modifier comes first, so its sizing and padding apply before the
-    // row-wide clickable is added.
+    // row-wide clickable is added. The alpha comes last, so it dims the icon and the label but
+    // not a background set by the caller.
     Row(
-        modifier = params.modifier.clickable { params.onClickOrder.invoke() },
+        modifier = params.modifier
+            .clickable(enabled = enabled) { params.onClickOrder.invoke() }
+            .alpha(contentAlpha),
         horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
         // Icon button keeps its compact size instead of the minimum touch target
         CompositionLocalProvider(LocalMinimumInteractiveComponentEnforcement provides false) {
@@ -41,6 +56,7 @@
             // through the button rather than through the row.
             IconButton(
                 modifier = Modifier.testTag("orderButton"),
+                enabled = enabled,
                 onClick = { params.onClickOrder.invoke() }, content = {
                     WMIcon(
                         id = R.drawable.ic_btn_order_up_down,
@@ -60,7 +76,7 @@
             color = colors.dsColorsNeutralLowDark,
             style = typography.androidBodyRegularXSmall,
             modifier = Modifier.padding(start = dimens.dsSpacingQuark)
-                .clickable { params.onClickOrder.invoke() }
+                .clickable(enabled = enabled) { params.onClickOrder.invoke() }
                 .testTag("orderButton"),
             textAlign = TextAlign.Center,
         )
